Quads built by these helpers always map the texture the same way round. A sprite that has to face the other way, such as a button or character seen from the opposite side, currently needs its own mirrored image in the texture. Quad buffers should be able to show the texture flipped horizontally, vertically or both, for whole textures and for sub-rects alike. Existing calls must keep their current output.

Both public vertex builders end up in createBuffer, which places uLeft and vTop on the top-left vertex, uLeft and vBottom on the bottom-left, uRight and vBottom on the bottom-right, and uRight and vTop on the top-right. createVertexBuffer always passes 0, 0, 1, 1. createVertexBuffer2 passes the texture rect divided by the texture size. Neither lets a caller change which texture edge lands on which corner, so a mirrored image can only come from extra artwork.

Mirroring a quad is just swapping the two u values, the two v values, or both, before the vertex array is filled. I want that swap in one place, so createBuffer takes flipX and flipY and swaps its own parameters at the top. The position columns and DRAW_ORDER stay untouched, so triangle winding does not change. I prefer this to flipping the positions (left past right), which would reverse the winding and break if culling is ever enabled. It also avoids a negative scale in the shader, which would mean new uniform plumbing in every drawing class. createBuffer is private, so changing its signature affects no other file.

On the public side, createVertexBuffer and createVertexBuffer2 each get an overload ending in two booleans. The existing signatures now delegate with false, false. Every current caller, whether it passes four floats or two RectF and a PointF, gets exactly the floats it gets today. The comment on the argument order moves with the body into the new createVertexBuffer2 overload, where it is still accurate. The "u/v are the texture rect divided by the texture size" javadoc stays true, because the division is unchanged and only the assignment to corners differs.

Take the 400x300 rect at (0, 0) in a 512x512 texture. Today float 3 of the buffer, the top-left u, is 0, and float 18, the top-right u, is 0.78125. With flipX set, float 3 becomes 0.78125 and float 18 becomes 0, while floats 4 and 19, the v values, stay 0. For createVertexBuffer(-12, 0, 52, 16, false, true), the top-left vertex reads 0, -12, 0, 0, 1 instead of 0, -12, 0, 0, 0, and the bottom-left gets v 0. Setting both flags amounts to a 180-degree turn of the image.

One edge case is a texture rect wider than the texture under GL_REPEAT. After the swap u simply runs from the larger value down to the smaller one, so the tiling is mirrored too, which is the expected result. A test should read the direct buffer and check indices 3, 4, 18 and 19 for each flag combination. It should also check that positions at indices 0, 1, 15 and 16 never change, and that the old overloads still produce the same 20 floats as before.

@@ -71,22 +71,55 @@
 	 */
 	public static FloatBuffer createVertexBuffer2(RectF vertexRect, RectF textureRect, PointF textureSize)
 	{
+		return createVertexBuffer2(vertexRect, textureRect, textureSize, false, false);
+	}
+
+	/**
+	 * Same mapping as above, drawn mirrored: flipX swaps the left and right texture edges and
+	 * flipY the top and bottom ones, so a sprite can face the other way without a second image.
+	 */
+	public static FloatBuffer createVertexBuffer2(RectF vertexRect, RectF textureRect, PointF textureSize,
+			boolean flipX, boolean flipY)
+	{
 		// Arguments go in top, left, bottom, right order, not RectF's. For a 400x300 rect at (0,
 		// 0) in a 512x512 texture, u runs 0 to 0.78125 and v 0 to about 0.586.
 		return createBuffer(vertexRect.top, vertexRect.left, vertexRect.bottom, vertexRect.right,
 				textureRect.top / textureSize.y, textureRect.left / textureSize.x,
-				textureRect.bottom / textureSize.y, textureRect.right / textureSize.x);
+				textureRect.bottom / textureSize.y, textureRect.right / textureSize.x, flipX, flipY);
 	}
 
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right)
 	{
 		// Maps the whole texture, with u and v each running from 0 to 1.
-		return createBuffer(top, left, bottom, right, 0, 0, 1, 1);
+		return createVertexBuffer(top, left, bottom, right, false, false);
+	}
+
+	/**
+	 * Maps the whole texture, mirrored the way createVertexBuffer2 is for the same flags.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			boolean flipX, boolean flipY)
+	{
+		return createBuffer(top, left, bottom, right, 0, 0, 1, 1, flipX, flipY);
 	}
 
 	private static FloatBuffer createBuffer(float top, float left, float bottom, float right,
-			float vTop, float uLeft, float vBottom, float uRight)
+			float vTop, float uLeft, float vBottom, float uRight, boolean flipX, boolean flipY)
 	{
+		// Mirroring swaps texture edges between vertices; positions and draw order stay, so the
+		// triangle winding is unchanged.
+		if (flipX)
+		{
+			float u = uLeft;
+			uLeft = uRight;
+			uRight = u;
+		}
+		if (flipY)
+		{
+			float v = vTop;
+			vTop = vBottom;
+			vBottom = v;
+		}
 		// Position z is always 0 here; Graphic.draw also flattens z.
 		float[] vertices = {
 				left, top, 0, uLeft, vTop,
